ScheduleView spells out the same coordinate copying for each of its three track points and offsets every drawn line by values that are always zero. Make the track code state each point once and draw plainly, so it is easier to maintain, with identical drawing.

updatePoints fills pointCoords with three x/y pairs: the first item, the last selected item and the last child. Each pair repeats the same lookup, cast and two assignments, with only the child index and the literal slots 0 to 5 differing. The slots follow a rule, x at twice the point number and y right after it, and dispatchDraw already relies on that rule when it reads i * 2 through i * 2 + 3. The writing side never states it, so a mistyped slot would be easy to miss. dispatchDraw also declares offsetX and offsetY as 0, never reassigns them, and adds them to all four coordinates, which suggests a translation that does not exist.

I want one private method that takes a point number and a child index and stores that child's coordinates, leaving updatePoints to say only which three children matter. A loop over an array of child indexes would also remove the repetition, but it would allocate on each call and bury the comment about the max(0, …) choice. Turning the offsets into named constants would only preserve arithmetic that does nothing, so they go and drawLine receives the coordinates directly.

Take firstItemIndex 1, selectedCount 2 and six children. The present lines read children 1, 2 and 5 into slots 0–1, 2–3 and 4–5; the new lines pass points 0, 1 and 2 with those same child indexes and land in the same slots. With selectedCount 0, max(0, -1) still gives 0, so the first two points both come from child 1. If the first two points are (10, 20) and (60, 20), the first segment is drawn between exactly those values before and after, since adding zero changed nothing.

The lookups keep their order and the cast stays, so the need for at least one label is unchanged and the comment about it remains true. The order detail screen only passes a step to setSelected and needs no adjustment. A test should pin the two drawLine calls and their coordinates for a partial selection, and the coinciding first two points when the count is one.

@@ -101,18 +101,18 @@
     }
 
     private void updatePoints() {
-        ScheduleItemView itemView = (ScheduleItemView) getChildAt(firstItemIndex);
-        pointCoords[0] = itemView.getPointX();
-        pointCoords[1] = itemView.getPointY();
+        storePoint(0, firstItemIndex);
         // With nothing selected, max(0, …) picks the first item, so the first two points coincide;
         // at least one label is needed, since these lookups cast the children from firstItemIndex
         // onward to ScheduleItemView.
-        itemView = (ScheduleItemView) getChildAt(firstItemIndex + Math.max(0, selectedCount - 1));
-        pointCoords[2] = itemView.getPointX();
-        pointCoords[3] = itemView.getPointY();
-        itemView = (ScheduleItemView) getChildAt(getChildCount() - 1);
-        pointCoords[4] = itemView.getPointX();
-        pointCoords[5] = itemView.getPointY();
+        storePoint(1, firstItemIndex + Math.max(0, selectedCount - 1));
+        storePoint(2, getChildCount() - 1);
+    }
+
+    private void storePoint(int point, int childIndex) {
+        ScheduleItemView itemView = (ScheduleItemView) getChildAt(childIndex);
+        pointCoords[point * 2] = itemView.getPointX();
+        pointCoords[point * 2 + 1] = itemView.getPointY();
     }
 
     @Override
@@ -144,12 +144,10 @@
             return;
         }
 
-        float offsetX = 0;
-        float offsetY = 0;
         for (int i = 0; i < mColors.length; ++i) {
             mPaint.setColor(mColors[i]);
-            canvas.drawLine(offsetX + pointCoords[i * 2], offsetY + pointCoords[i * 2 + 1], offsetX
-                    + pointCoords[i * 2 + 2], offsetY + pointCoords[i * 2 + 3], mPaint);
+            canvas.drawLine(pointCoords[i * 2], pointCoords[i * 2 + 1], pointCoords[i * 2 + 2],
+                    pointCoords[i * 2 + 3], mPaint);
         }
         super.dispatchDraw(canvas);
     }
